The free-number list is meant to allow one pick, but the adapter's public selection state drifts. Checking one row and then another leaves both positions in the selected-positions map. Unchecking a row keeps its phone number as the selected value. Each click acts on the position the row had when it was bound, not the row it now shows. Every check also redraws the whole list. Selection state should always describe exactly one row or none, clicks should hit the row actually tapped, and replacing the list should drop any stale selection.

Today the click listener is created inside onBindViewHolder and captures the final position argument. Checking a row sets selectedPosition, puts the row into selectedPositions, sets selectedValue and calls notifyDataSetChanged. Unchecking the current row sets selectedPosition to -1, removes that one key and unchecks the box by hand without any redraw. The class comment already admits the consequence: the map can hold several positions while the boxes show only one.

This produces three separate inconsistencies. First, selectedPositions only grows across checks, because a new check never clears the old entry. Second, selectedValue survives an uncheck. The screen that uses the adapter checks selectedPosition against -1 before reading selectedValue, so today it is protected. Still, any reader of the public fields gets a phone number for a row that is no longer checked. Third, the captured position goes stale whenever rows shift without a full rebind, so a click can toggle the wrong entry.

Two examples make it concrete. Check row 2, then row 5. At present selectedPosition is 5, selectedPositions holds keys 2 and 5, and selectedValue is row 5's number. Uncheck row 5 and selectedPosition becomes -1, the map still holds 2, and selectedValue is still row 5's number. With the new lines the first sequence leaves the map holding only 5. The uncheck leaves selectedPosition at -1, the map empty and selectedValue null.

I want one small set of routines to own all selection changes, so that the three public fields are always updated together. select(position) records the old selectedPosition, then sets the new one. It clears the map and puts the single new entry, and reads the phone number from items. clearSelection() resets all three fields together. toggleSelection decides between the two, based on whether the tapped position is already the selected one. I keep toggleSelection private because only the row's click handler needs it. clearSelection is public, since a screen may reasonably want to reset the pick, for example after it has blocked a number.

The click listener moves into the FreeNumberViewHolder constructor. Because the holder is an inner class, it can call the adapter's private methods directly. It reads getAdapterPosition() at click time instead of a value captured at bind time. That fixes the stale-position problem at its source. It also stops allocating a new listener on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Ignoring the click is the only safe choice then, since there is no item to select.

After that, onBindViewHolder only sets text and derives the box from selectedPosition, which it already did. That keeps the bind a pure function of the data and the selection, so recycled views stay correct.

Instead of notifyDataSetChanged, I redraw just the rows whose state changed: the previous selection, if there was one, and the new one. I considered keeping the full rebind, because it is simpler. But with a single-selection model only two rows can ever change, and a full rebind also throws away item animations and any RecyclerView bookkeeping. On uncheck, the current code unchecks the box directly and never rebinds. Going through notifyItemChanged means the bound state and the drawn state come from the same place. There is also a subtlety. The CheckBox toggles itself visually before the click listener runs. After a select, notifyItemChanged rebinds the row from selectedPosition, so the visual state always ends up matching the data regardless of what the widget did on its own.

Before notifying the old row I also check that previous is still below getItemCount(). The list object is shared with the screen that created the adapter. If it shrinks, the old position may no longer exist, and notifying an out-of-range index is pointless at best.

That shared list leads to the last gap. Nothing resets the selection when the data underneath changes, so a selectedPosition of 5 could point at an entirely different number after a reload. I add setItems, which swaps the list, clears the selection and calls notifyDataSetChanged. A full rebind is correct there, because every row may have changed. The constructor signature and all existing public fields keep their names and types. The screen's checks on selectedPosition == -1 and its reads of selectedValue still compile and still behave as before whenever a row is checked.

pendingPosition is public and unused inside this class. Something elsewhere may still rely on it, so I leave it untouched. The class comment and the two field comments describe the old accumulating behaviour and the value that is never cleared, so they have to be rewritten to describe the new invariant. Otherwise they would become false.

On edge cases: tapping the same row twice goes from check to uncheck, and notifies that single row each time. Checking a row while nothing is selected notifies only the new row, because previous is -1. Checking a different row clears the old map entry before adding the new one, so the map never holds more than one key. After setItems with a shorter list, selectedPosition is -1. The next check therefore skips the old-row notification entirely, and no index from the old list leaks into the new one.

A test should pin down the invariant across sequences. After checking 2 then 5, the map should hold exactly {5=5}, selectedPosition should be 5 and selectedValue should be item 5's number. After tapping 5 again, the map should be empty, selectedPosition -1 and selectedValue null. After setItems, all three should be reset. An instrumented test could also insert an item at position 0 with notifyItemInserted, then tap the row now showing the old item 3. It should confirm that selectedValue becomes that row's number rather than the number at the stale position.

@@ -1,10 +1,10 @@
 /*
  * Lists free numbers with a checkbox each and records what the user picks in public fields.
- * Checking a row stores its position as selectedPosition, adds it to selectedPositions and sets
- * selectedValue to its phone number, then redraws all rows. Unchecking the selected row clears
- * selectedPosition and removes that row from the map without a redraw. Each bind derives the
- * checkbox from selectedPosition, so only one box shows as checked even when the map holds several
- * positions.
+ * Only one row can be selected at a time. Checking a row stores its position as selectedPosition,
+ * makes it the only entry in selectedPositions and sets selectedValue to its phone number; the
+ * previously checked row and the new one are redrawn. Unchecking the selected row clears all
+ * three. Clicks read the holder's live adapter position, so rows that moved since binding still
+ * toggle the right entry. Replacing the list through setItems drops the selection.
  */
 package unnamed;
 
@@ -27,12 +27,12 @@
     public int selectedPosition = -1;
     public int pendingPosition = -1;
     /**
-     * Phone number of the most recently checked row; it is not cleared on uncheck.
+     * Phone number of the checked row, or null when no row is checked.
      */
     public String selectedValue;
     /**
-     * Keyed and valued by position. Checking a new row does not remove the old entry, so checking
-     * rows 2 then 5 leaves both keys present.
+     * Keyed and valued by position. Holds at most one entry, the position in selectedPosition,
+     * and is empty when nothing is checked.
      */
     public HashMap<Integer, Integer> selectedPositions = new HashMap<>();
 
@@ -53,6 +53,17 @@
             statusLayout = (RelativeLayout) itemView
                     .findViewById(R.id.lrvstatuslayout);
             checkBox =(CheckBox)itemView.findViewById(R.id.checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the live position; the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
 
         }
 
@@ -62,6 +73,17 @@
     public FreeNumbersAdapter(Context context, List<FreeNumberItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed numbers and drops any selection, since old positions no longer apply.
+     */
+    public void setItems(List<FreeNumberItem> newItems) {
+        this.items = newItems;
+        selectedPosition = -1;
+        selectedPositions.clear();
+        selectedValue = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +103,44 @@
 
         // Reset on each bind so recycled views match the current selection.
         holder.checkBox.setChecked(position == selectedPosition);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not the holder's live position.
-                if (position == selectedPosition) {
-                    holder.checkBox.setChecked(false);
-                    selectedPosition = -1;
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPosition = position;
-                    selectedPositions.put(position, position);
-                    holder.checkBox.setChecked(true);
-                    selectedValue =  item.getPhoneNumber();
-                    // Rebinds every row so the box of the previously selected row is unchecked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is already the selected row.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.put(position, position);
+        selectedValue = items.get(position).getPhoneNumber();
+        redrawPrevious(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and resets all selection fields.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedPositions.clear();
+        selectedValue = null;
+        redrawPrevious(previous);
+    }
+
+    private void redrawPrevious(int previous) {
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
